A web page can send a jiujiu:// command whose numeric field is not a number, such as a room id, a connect type or result code, or a WeChat/app payment id. Today this throws out of the page's URL handling and can crash the app. Such commands should be logged and ignored instead.

The URL handler in shouldOverrideUrlLoading reads several jiujiu:// commands by splitting the path and passing fields straight to Integer.parseInt. Room/ parses both segments, connect/ parses the first and third, and WeChat/app parses the first. The length checks make sure enough segments exist, but nothing checks what is in them. A page link like jiujiu://Room/abc/7 therefore throws NumberFormatException inside the WebView callback. Nothing above it catches the exception, so a typo or a stale link on the web side can take down the whole app.

I want a bad command to behave like one with the wrong number of segments: nothing happens, the URL is still consumed, and there is a warning in the log. I catch NumberFormatException around the parsing only and return true at once, the same value the handler returns at its end. I could wrap each whole branch in one try block instead, but that would also swallow any NumberFormatException thrown by toLivePlayActivity, the host's onConnectResult listener or GetWXPayParam, which would hide real bugs. Keeping the try around the parsing blames only the page's input. I log the full URL with the exception so the failing link can be found. I use Log.w, because the file already uses android.util.Log.

For Room/, both fields must still parse, even though anchorId is not used afterwards. A bad anchor id still rejects the command, as it does now, but it no longer crashes. For connect/, the listener is not called with made-up defaults, because passing zeros would look like a real result. The WeChat/app comment gets one more sentence about non-numeric ids. The other commands do not parse numbers and are left alone.

Examples. Today jiujiu://Room/abc/7 throws; afterwards it logs a warning and opens nothing. Today jiujiu://connect/1/x/ok throws on "ok"; afterwards onConnectResult is not called. Well-formed input is unchanged: jiujiu://Room/12/34 opens room 12, and jiujiu://WeChat/app/5/xyz still requests payment parameters for 5 and xyz. A test should feed each malformed form and assert that the handler returns true and calls no callback.

@@ -127,8 +127,14 @@
                     if(data.startsWith("Room/")) {
                         String roomId2AnchorId[] = data.substring(5).split("/");
                         if(roomId2AnchorId.length == 2){
-                            int roomId = Integer.parseInt(roomId2AnchorId[0]);
-                            int anchorId = Integer.parseInt(roomId2AnchorId[1]);
+                            int roomId;
+                            try {
+                                roomId = Integer.parseInt(roomId2AnchorId[0]);
+                                int anchorId = Integer.parseInt(roomId2AnchorId[1]);
+                            } catch (NumberFormatException e) {
+                                Log.w("CustomWebView", "Ignoring malformed Room command: " + s, e);
+                                return true;
+                            }
                             BaseConfigUtil.toLivePlayActivity(context,roomId,0);
                         }
                     }else if(data.startsWith("Web/")){
@@ -176,9 +182,16 @@
                     }else if(data.startsWith("connect/")){
                         String arg[] = data.substring(8).split("/");
                         if(arg.length == 3){
-                            int type = Integer.parseInt(arg[0]);
+                            int type;
+                            int resultCode;
+                            try {
+                                type = Integer.parseInt(arg[0]);
+                                resultCode = Integer.parseInt(arg[2]);
+                            } catch (NumberFormatException e) {
+                                Log.w("CustomWebView", "Ignoring malformed connect command: " + s, e);
+                                return true;
+                            }
                             String url = arg[1];
-                            int resultCode = Integer.parseInt(arg[2]);
 
                             if(onWebViewClient != null){
                                 onWebViewClient.onConnectResult(type,url,resultCode);
@@ -188,10 +201,18 @@
                         if(data.startsWith("WeChat/app")){
                             // WeChat/app is 10 characters, so substring(11) also skips the
                             // following separator: WeChat/app/5/xyz gives [5, xyz], which requests
-                            // payment parameters for 5 and xyz.
+                            // payment parameters for 5 and xyz. A non-numeric first field is
+                            // logged and ignored.
                             String[] info = data.substring(11).split("/");
                             if(info.length >= 2){
-                                commonService.GetWXPayParam(context, Integer.parseInt(info[0]), "WX_APP_ID_PLACEHOLDER", info[1]);
+                                int payId;
+                                try {
+                                    payId = Integer.parseInt(info[0]);
+                                } catch (NumberFormatException e) {
+                                    Log.w("CustomWebView", "Ignoring malformed WeChat/app command: " + s, e);
+                                    return true;
+                                }
+                                commonService.GetWXPayParam(context, payId, "WX_APP_ID_PLACEHOLDER", info[1]);
                             }
                         }else {
                             // Any other WeChat command is read as WeChat/ plus a mini program
